The account security tests only walk the happy paths. Nothing checks that the backend keeps its state when a flow is refused: a wrong old password, two new passwords that differ, a wrong SMS code on a phone change or on phone verification, or backing out of the deletion dialog. A filed phone-change application is also never checked for leaving the number untouched, and saved profile values are never shown again. A regression that applies changes too early would pass unnoticed. Add cases and assertions that prove refusals change nothing stored and that a correct retry still succeeds.

Today each test drives a flow to its successful end, and most of them then read the backend through `state()`. The only refusal covered is the wrong old password in `loginPasswordChangeByOldPasswordRefusesAWrongOne`. Even there the test only waits for the toast "原密码错误" and moves on to the retry. It never checks that the stored `pwd` hash is still the original or that the session tokens survived. If the app applied the new password while also showing the error, the test would pass, because the later assertion only looks at the final hash `hash("changed99")`.

The first sharpening is therefore cheap. Right after the toast I assert that `state().userByMobile(DRIVER).get("pwd")` still equals `hash("driver123")` and that `state().tokens` is not empty. `driver123` is the password the same test uses for the successful retry, so it is DRIVER's real one. The successful path in the other test asserts `state().tokens.isEmpty()`, so asserting the opposite before the retry is a direct contrast.

The SMS reset path has a second validation the file never touches: the two new-password fields must match. I add a test that reaches `SetPasswordActivity` by the same steps as `loginPasswordResetAfterSmsThenLoginAgain`, types "changed99" and "changed98", and taps `tv_submit`. After that tap the activity must not be finishing, the hash must still be `hash("driver123")` and the tokens must still be there. Then the test fixes the second field to "changed99" and submits again. Now `started()` must name `LoginActivity`, the hash becomes `hash("changed99")` and the token store empties. The retry matters because it shows the refusal didn't wreck the screen.

I avoid asserting on toast texts for these new refusals. The only toast texts the file relies on are "原密码错误", "发送成功" and "上传成功". Guessing the wording of a mismatch or wrong-code message would tie the tests to strings I can't confirm. Backend state and `isFinishing()` are what the suite already trusts, so the new checks lean on those.

For wrong SMS codes I need a code that the backend certainly refuses. `sms(mobile)` returns the code that was actually sent. I add a small private helper next to `hash` that flips the last character: a trailing "0" becomes "1", and anything else becomes "0". For a sent code "482913" it gives "482910", and for "123450" it gives "123451". The result always differs from the real code but keeps its length, so any client-side length check passes and the backend's comparison is what gets exercised.

The phone-number change gets a wrong-code case on the new number. The test verifies the old phone as `phoneNumberChangedAfterVerifyingTheOldOne` does and types NEW into `et_new_mobile`. It requests a code, keeps it in a local, types the flipped one and submits. At that point `ModifyMobileNumberActivity` must not be finishing, `userByMobile(NEW)` must be null and `userByMobile(DRIVER)` must still carry userId 1001. Then it types the real code and submits. Now the login screen opens, the old number finds nothing and NEW carries 1001, exactly as in the existing success test.

Phone verification with `intent_type` 7 gets the same treatment. The test resets `mobileAuthStatus` to 0, requests the code, waits for "发送成功", types the flipped code and taps `tv_next`. The screen must stay open. The local `UserUtils` info must still report 0, and so must the backend record the test just set to 0. After the real code is typed, the activity finishes and the local status becomes 1, which matches the existing test's final assertion. The number "13900000002" now appears in two tests, so I introduce a constant beside DRIVER and NEW and use it in both. That is a rename of a literal only; the value and the order of steps in the existing test stay as they are.

For the deletion dialog, the existing test notes that the cancel button goes ahead with deletion. That implies the other button backs out. The password-change dialog uses `tv_yes` as its other button, so the deletion dialog probably does too. The new test opens `LogOffActivity` from `AccountSecurityActivity`, waits for "注销", taps submit and then taps `tv_yes`. After that the user must still be logged in and the tokens must remain. Reopening `LogOffActivity` must show "注销" again with the button enabled, which is the mirror of the "注销审核中" and disabled state the existing test asserts after a real request.

`phoneChangeApplicationWithoutTheOldPhone` checks the fields of the first application but not that only one was filed. It also never checks that filing is not the same as applying. The app opens `AccountOperationSuccessActivity`, which suggests the request waits for review. I add assertions that the `phoneChangeApplications` list has size 1, that DRIVER still maps to userId 1001 and that NEW finds no user. If the backend or app ever switched the number straight away, or double-submitted, these would catch it.

The profile test saves age 36 and the woman gender and confirms both in the backend. It never reopens the screen to see that the values come back. The next step already opens a fresh `BasicInfoManageActivity` to tap `ll_qr_code`. I keep that instance in a local, wait until `et_age` reads "36", and assert that the `rb_woman` button is checked. That needs an import of `android.widget.RadioButton`; the `rb_` prefix and the tap on it as a gender choice make it very likely a RadioButton. The cast is the natural way to read `isChecked()`. Then the same instance is tapped to reach the QR card, so that part of the flow is unchanged.

Edge cases I'm watching: a refused request may be handled asynchronously. The intermediate assertions could then run before the response lands and pass without proving anything. The retry steps limit that risk, since the final success checks can only pass after the earlier request was handled in order. The refusal assertions still state the intended behaviour. Another question is whether the backend invalidates a code after one wrong attempt. The retries assume it does not. If it did, the retry would have to request a new code, and that would itself be a behaviour worth knowing.

The header comment lists the covered flows and the checks made. I extend it with one sentence saying that refusals are covered and leave the stored state as it was until a correct retry. The class javadoc stays accurate as it is, since it only names the areas.

No existing assertion is dropped or loosened. Every new call is to a helper the file already uses in the same way: `tap`, `type`, `open`, `follow`, `sms`, `started`, `state`, `waitFor`, `waitForToast`, `text`. `Shell.session` and `UserUtils` are also already in use. The only new names are the private helper, the constant and the import.

@@ -2,7 +2,9 @@
  * Drives the account screens against the test backend and checks what the backend stored. Covered
  * flows: a login password changed after an SMS code or with the old password, an account deletion
  * request, a phone number change with or without the old phone, phone verification and the profile
- * with its QR card. Each test opens a session, moves from screen to screen with the base class's
+ * with its QR card. Refusals are covered too: a wrong old password, mismatched new passwords, a
+ * declined deletion and wrong SMS codes leave the stored state as it was until a correct retry.
+ * Each test opens a session, moves from screen to screen with the base class's
  * tap, type, open and follow helpers, and reads SMS codes the backend sent. It then checks the
  * backend's users looked up by mobile, the stored password hash, the issued tokens and the filed
  * applications.
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +48,17 @@
 /** Login password, account deletion, phone number change and verification, profile and QR card. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityTest extends AccountTestBase {
-    private static final String DRIVER = "13900000001", NEW = "13900000008";
+    private static final String DRIVER = "13900000001", NEW = "13900000008", OTHER = "13900000002";
 
     /**
      * The backend keeps the uppercased SMUtils hash, so expected passwords are built the same way.
      */
     private static String hash(String pwd) { return SMUtils.hash(pwd).toUpperCase(); }
+
+    /** A code that differs from the sent one only in its last digit, so the backend must refuse it. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 
     /**
      * The dialog's yes button leads to the SMS path and its cancel button to the old-password
@@ -92,10 +100,37 @@
         // The first old password is refused; after the retry with the right one, the new passwords
         // typed earlier go through.
         waitForToast("原密码错误");
+        // The refusal stores nothing and keeps the session.
+        assertEquals(hash("driver123"), state().userByMobile(DRIVER).get("pwd").getAsString());
+        assertFalse(state().tokens.isEmpty());
         type(set, R.id.et_old_pwd, "driver123");
         tap(set, R.id.tv_submit);
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(hash("changed99"), state().userByMobile(DRIVER).get("pwd").getAsString());
+    }
+
+    @Test
+    public void loginPasswordResetRefusesMismatchedPasswords() {
+        Shell.session(DRIVER);
+        choosePasswordChange(R.id.tv_yes);
+        SMSModificationActivity verify = follow(SMSModificationActivity.class);
+        tap(verify, R.id.tv_getCode);
+        type(verify, R.id.et_code, sms(DRIVER));
+        tap(verify, R.id.tv_next);
+        SetPasswordActivity set = follow(SetPasswordActivity.class);
+        type(set, R.id.et_new_pwd, "changed99");
+        type(set, R.id.ed_again_new_pwd, "changed98");
+        tap(set, R.id.tv_submit);
+        // The two new passwords differ, so the screen stays, the old hash is kept and no session
+        // is ended.
+        assertFalse(set.isFinishing());
+        assertEquals(hash("driver123"), state().userByMobile(DRIVER).get("pwd").getAsString());
+        assertFalse(state().tokens.isEmpty());
+        type(set, R.id.ed_again_new_pwd, "changed99");
+        tap(set, R.id.tv_submit);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(hash("changed99"), state().userByMobile(DRIVER).get("pwd").getAsString());
+        assertTrue(state().tokens.isEmpty());
     }
 
     @Test
@@ -116,6 +151,24 @@
         // A second session sees the request under review, with the button disabled.
         waitFor(() -> "注销审核中".equals(text(again, R.id.tv_submit)));
         assertFalse(again.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void accountDeletionDeclinedKeepsTheAccount() {
+        Shell.session(DRIVER);
+        tap(open(AccountSecurityActivity.class), R.id.ll_cancel);
+        LogOffActivity off = follow(LogOffActivity.class);
+        waitFor(() -> "注销".equals(text(off, R.id.tv_submit)));
+        tap(off, R.id.tv_submit);
+        // The dialog's yes button backs out: the user stays logged in and the session is kept.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(state().tokens.isEmpty());
+
+        LogOffActivity again = open(LogOffActivity.class);
+        // No request was filed, so the button still offers deletion and can be pressed.
+        waitFor(() -> "注销".equals(text(again, R.id.tv_submit)));
+        assertTrue(again.findViewById(R.id.tv_submit).isEnabled());
     }
 
     @Test
@@ -135,6 +188,31 @@
         assertNull(state().userByMobile(DRIVER));
         // The user record moves to the new number and keeps id 1001, while the old number finds no
         // user.
+        assertEquals(1001, state().userByMobile(NEW).get("userId").getAsInt());
+    }
+
+    @Test
+    public void phoneNumberKeptWhenTheNewOneGetsAWrongCode() {
+        Shell.session(DRIVER);
+        tap(open(BasicInfoManageActivity.class), R.id.ll_changephone);
+        SMSModificationActivity verify = follow(SMSModificationActivity.class);
+        tap(verify, R.id.tv_getCode);
+        type(verify, R.id.et_code, sms(DRIVER));
+        tap(verify, R.id.tv_next);
+        ModifyMobileNumberActivity modify = follow(ModifyMobileNumberActivity.class);
+        type(modify, R.id.et_new_mobile, NEW);
+        tap(modify, R.id.tv_get_code);
+        String code = sms(NEW);
+        type(modify, R.id.et_code, wrong(code));
+        tap(modify, R.id.tv_submit);
+        // A wrong code leaves the record on the old number and the screen open for a retry.
+        assertFalse(modify.isFinishing());
+        assertNull(state().userByMobile(NEW));
+        assertEquals(1001, state().userByMobile(DRIVER).get("userId").getAsInt());
+        type(modify, R.id.et_code, code);
+        tap(modify, R.id.tv_submit);
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(state().userByMobile(DRIVER));
         assertEquals(1001, state().userByMobile(NEW).get("userId").getAsInt());
     }
 
@@ -166,22 +244,47 @@
         // The ID number is typed with a lowercase x and stored with an uppercase X.
         assertEquals("11010519491231002X", application.get("idCardNumber").getAsString());
         assertEquals(1, application.getAsJsonArray("certificatePhoto").size());
+        // The request only waits for review: it is filed once and the user keeps the old number.
+        assertEquals(1, state().list("phoneChangeApplications").size());
+        assertEquals(1001, state().userByMobile(DRIVER).get("userId").getAsInt());
+        assertNull(state().userByMobile(NEW));
     }
 
     @Test
     public void phoneVerifiedBeforeTakingOrders() {
         // Verification is reset to 0 before the session starts, so the session carries the
         // unverified state.
-        state().userByMobile("13900000002").addProperty("mobileAuthStatus", 0);
-        Shell.session("13900000002");
+        state().userByMobile(OTHER).addProperty("mobileAuthStatus", 0);
+        Shell.session(OTHER);
         SMSModificationActivity a = open(SMSModificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SMSModificationActivity.class).putExtra("intent_type", 7));
         tap(a, R.id.tv_getCode);
         waitForToast("发送成功");
-        type(a, R.id.et_code, sms("13900000002"));
+        type(a, R.id.et_code, sms(OTHER));
         tap(a, R.id.tv_next);
         waitFor(a::isFinishing);
         // A correct code updates the locally held user info to verified.
+        assertEquals(1, UserUtils.getInstance().getUserInfo().getMobileAuthStatus());
+    }
+
+    @Test
+    public void phoneVerificationRefusesAWrongCode() {
+        state().userByMobile(OTHER).addProperty("mobileAuthStatus", 0);
+        Shell.session(OTHER);
+        SMSModificationActivity a = open(SMSModificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SMSModificationActivity.class).putExtra("intent_type", 7));
+        tap(a, R.id.tv_getCode);
+        waitForToast("发送成功");
+        String code = sms(OTHER);
+        type(a, R.id.et_code, wrong(code));
+        tap(a, R.id.tv_next);
+        // A wrong code keeps the screen open and the user unverified, locally and in the backend.
+        assertFalse(a.isFinishing());
+        assertEquals(0, UserUtils.getInstance().getUserInfo().getMobileAuthStatus());
+        assertEquals(0, state().userByMobile(OTHER).get("mobileAuthStatus").getAsInt());
+        type(a, R.id.et_code, code);
+        tap(a, R.id.tv_next);
+        waitFor(a::isFinishing);
         assertEquals(1, UserUtils.getInstance().getUserInfo().getMobileAuthStatus());
     }
 
@@ -206,7 +309,11 @@
         assertEquals(1, user.get("gender").getAsInt());
         assertTrue(user.get("avatar").getAsString().startsWith(base()));
 
-        tap(open(BasicInfoManageActivity.class), R.id.ll_qr_code);
+        // Reopening the screen shows the saved age and gender again.
+        BasicInfoManageActivity saved = open(BasicInfoManageActivity.class);
+        waitFor(() -> "36".equals(text(saved, R.id.et_age)));
+        assertTrue(((RadioButton) saved.findViewById(R.id.rb_woman)).isChecked());
+        tap(saved, R.id.ll_qr_code);
         MyQRCodeActivity card = follow(MyQRCodeActivity.class);
         ImageView qr = card.findViewById(R.id.iv_qr_code);
         waitFor(() -> qr.getDrawable() != null);
